The upload-photo tests check that a cancelled camera leaves the chooser in place, but nothing checks the same for a gallery that is closed without a pick. They also never check that a choice made after such a cancel still opens the preview with the right picture. A chooser that broke after one cancelled request, or that showed an older picture, would go unnoticed. Please cover the closed gallery and a later choice from both sources. Keep the existing checks exactly as strict as they are. Keep the new checks as readable as the existing ones.

The second test, galleryPickIsShownCancelReturnsAndFailedChoicesStay, already walks through several chooser outcomes. A cancelled camera is answered with RESULT_CANCELED and null data. A BLUE JPEG is picked from the gallery and previewed, and the preview's cancel goes back to the chooser. An unreadable pick raises "Unable To Read The Chosen Photo". The camera has both its cancel and its success path covered, but the gallery has only success and failure. A gallery closed without a pick, which Android reports as RESULT_CANCELED with no data, is never delivered to the screen.

That gap is real. A handler that reads data.getData() before looking at the result code would crash on exactly that answer, and no current test would notice. The header comment promises that a cancelled camera and an unreadable pick leave the chooser in place. The gallery's own cancel is the obvious missing sibling of those two cases.

There is a second, quieter gap. Every successful choice in the file is the first successful answer its chooser instance gets. Only the gallery test cancels a request and then makes another one on the same screen, and it does so only after a cancelled camera, never after a closed gallery. A chooser that kept stale state from an earlier request, such as a remembered request code or a leftover bitmap, would pass everything here. The answer helper delivers the result under the request's own intent, so a second request on the same screen goes through the same path as the first. That makes the sequence straightforward to exercise.

I want a new test method rather than more steps in the existing one. That method already mixes four scenarios, and its name lists them. Adding a fifth would make a failure harder to place. The new test launches OriginalCrop directly, as the gallery test does, because only the choosing steps matter and logging in adds nothing.

In the new test, I first close the gallery with RESULT_CANCELED and null. Then I assert the same two things the existing camera-cancel check asserts: no next started activity on the chooser, and messageShown() still null. On top of that, I assert that both btn_take_camera and btn_select_gallery are still shown. After that, the test picks BLUE from the gallery on the same chooser and expects the preview to show BLUE. Then it presses the preview's cancel and follows the chooser that opens again. On that second chooser it cancels the camera once, takes a GREEN photo, and expects the new preview to show GREEN. This runs each source's cancel followed by a real choice, on two chooser instances. It also checks that a chooser reached through the preview's cancel behaves like a freshly launched one.

Two checks are now written twice: "no started activity and no message" after a closed request, and the three-line construction of JPEG bytes at quality 90. I pull both into small helpers. stillChoosing takes the screen and asserts null for the next started activity and null for messageShown(). It has to be an instance method, not static like shows, because messageShown comes from JobSupport and is already called from instance code. The camera-cancel step in the existing test then calls stillChoosing(choose). Its two assertions are the same ones it makes today, so nothing gets looser. The comment that explained them moves into the helper's doc.

The second helper, jpeg(int color), compresses picture(color) at quality 90 into a ByteArrayOutputStream and returns the bytes. The existing note that quality 90 shifts colours slightly, and that the tolerance in shows absorbs this, goes with it, since that is where the compression now happens. The gallery test's registerInputStream call then wraps jpeg(BLUE) in a ByteArrayInputStream instead of jpeg.toByteArray(). The bytes are the same: a 60x80 BLUE bitmap compressed at 90. The local ByteArrayOutputStream goes away, but the import stays in use inside the helper.

I do not reuse stillChoosing after the unreadable pick. There, awaitMessage() has just returned "Unable To Read The Chosen Photo". I do not know whether messageShown() clears once that message has been awaited, so asserting null would add a check of unknown meaning. That block stays as it is, with its single assertion on the started activity.

Here is an example of what the new lines catch. Suppose the chooser's result handler ran data.getData() whenever the request was the gallery one, regardless of the result code. Under the present tests, nothing delivers RESULT_CANCELED to the gallery request, so all tests pass. Under the new test, answer(choose, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null) reaches onActivityResult with null data and fails right at that first step.

Now suppose the preview were built from a bitmap the chooser kept from an earlier request. On the second chooser the camera answers with picture(GREEN), a 60x80 bitmap whose centre pixel is (30,160,60). If the preview still carried the BLUE pick, shows would compare (30,60,200) against GREEN. That gives 0+100+140 = 240, which is not under 40, so the GREEN assertion fails. A correct preview gives 0 for an uncompressed bitmap and passes.

There are a few edge cases. The gallery pick in the new test uses a fresh URI, media/9, so it cannot collide with the 7 and 8 registered in the other test, in case the content resolver shadow outlives a test. The second chooser comes from follow(awaitNextScreen(view)), assigned straight to OriginalCrop. If cancel opened some other screen, the cast would fail loudly, which is stricter than the instanceof check in the existing test. The answer helper pops both the for-result request and the matching plain start. So after a cancel, stillChoosing's null check looks only at screens started after the result, which is the right question to ask.

The header comment says the tests check that a cancelled camera or an unreadable pick leaves the chooser in place. With the new test that becomes incomplete, so I extend it to cover a gallery closed without a pick. I also mention that a later choice, after such a cancel, is still previewed with its own picture.

The file's conventions stay as they are. Tabs are used for indentation, comments are short and lower-case when they label a step, and the helpers are package-level methods with a short doc. The stub service is not touched, because the new test never saves. Nothing the existing tests assert is dropped or loosened. The only rewritten check is the camera-cancel pair, and it now goes through a helper that asserts exactly the same two nulls.

@@ -3,7 +3,8 @@
  * hand through the shadow activity. Solid-colour bitmaps stand in for photos, so the preview
  * screen can be checked by sampling one pixel. The tests cover a camera photo saved and then shown
  * in the member's album, and a gallery pick previewed and cancelled. They also check that a
- * cancelled camera or an unreadable pick leaves the chooser in place.
+ * cancelled camera, a gallery closed without a pick or an unreadable pick leaves the chooser in
+ * place, and that a choice made after such a cancel is still previewed with its own picture.
  */
 package pelvazo.crop;
 
@@ -52,6 +53,16 @@
 		return b;
 	}
 
+	/**
+	 * The colour's picture as JPEG bytes, as a gallery item stores it. JPEG at quality 90 shifts
+	 * colours slightly, which the tolerance in shows absorbs.
+	 */
+	static byte[] jpeg(int color) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
 	/** Does the view show a picture of about that colour (JPEG keeps colours near)? */
 	static boolean shows(ImageView view, int color) {
 		Drawable d = view.getDrawable();
@@ -79,6 +90,12 @@
 		// data may be null, as for a cancelled camera.
 		shadowOf(screen).receiveResult(asked.intent, resultCode, data);
 		return asked;
+	}
+
+	/** After a camera or gallery closed without a picture, no screen is started and no message is shown. */
+	void stillChoosing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(messageShown());
 	}
 
 	@Test
@@ -110,17 +127,12 @@
 		// the camera closed without a photo: still choosing
 		choose.findViewById(R.id.btn_take_camera).performClick();
 		answer(choose, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
-		// After a cancelled camera, no screen is started and no message is shown.
-		assertNull(shadowOf(choose).getNextStartedActivity());
-		assertNull(messageShown());
+		stillChoosing(choose);
 
 		// a picture picked in the gallery
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// JPEG at quality 90 shifts colours slightly, which the tolerance in shows absorbs.
-		picture(BLUE).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The content resolver shadow returns these bytes when the screen opens the picked URI.
-		shadowOf(choose.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+		shadowOf(choose.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(BLUE)));
 		choose.findViewById(R.id.btn_select_gallery).performClick();
 		IntentForResult asked = answer(choose, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
 		// The gallery request points at the external images collection.
@@ -147,4 +159,36 @@
 		// The unreadable pick leaves the chooser without opening the preview.
 		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
+
+	@Test
+	public void closedGalleryKeepsChoosingAndALaterChoiceIsPreviewed() {
+		// Opened directly without logging in, since only the choosing steps are checked here.
+		OriginalCrop choose = launch(OriginalCrop.class);
+		// the gallery closed without a pick: still choosing, with both sources offered
+		choose.findViewById(R.id.btn_select_gallery).performClick();
+		answer(choose, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		stillChoosing(choose);
+		assertTrue(choose.findViewById(R.id.btn_take_camera).isShown());
+		assertTrue(choose.findViewById(R.id.btn_select_gallery).isShown());
+
+		// a pick after the closed gallery is previewed as any pick is
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		shadowOf(choose.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(BLUE)));
+		choose.findViewById(R.id.btn_select_gallery).performClick();
+		answer(choose, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picked));
+		Viewphoto view = follow(awaitNextScreen(choose));
+		assertTrue(shows((ImageView) view.findViewById(R.id.imageView1), BLUE));
+
+		// back in the chooser, a closed camera and then a photo: the preview shows the new photo,
+		// not the earlier pick
+		view.findViewById(R.id.btn_cancel).performClick();
+		OriginalCrop again = follow(awaitNextScreen(view));
+		again.findViewById(R.id.btn_take_camera).performClick();
+		answer(again, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		stillChoosing(again);
+		again.findViewById(R.id.btn_take_camera).performClick();
+		answer(again, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", picture(GREEN)));
+		Viewphoto second = follow(awaitNextScreen(again));
+		assertTrue(shows((ImageView) second.findViewById(R.id.imageView1), GREEN));
+	}
 }
